Every screen built on BaseActivity gets the same system bars: one theme color, with light icons, behind both the status bar and the navigation bar. A screen with a white or otherwise light background cannot match the bars to its content, and it has no supported way to ask for dark icons.

Let a screen choose the color of each bar while it is running, keep the icons readable on that color, and allow a return to the theme color. The choice should survive activity recreation. Screens that choose nothing must look as they do now.

In onCreate, the activity resolves one theme color, wraps it in SystemBarStyle.dark and passes that single style to enableEdgeToEdge for both bars. The style is a local value, so nothing outside onCreate can influence it. SystemBarStyle.dark also means light icons regardless of the color, because it describes a bar that is assumed to be dark. That suits the theme color, but it does not suit a screen that wants a light bar.

A subclass could call enableEdgeToEdge itself after super.onCreate, and a fragment could do so through its activity. Each of them would then have to repeat the theme lookup for the bar it does not want to change, decide on the icon color, and restore the choice after a rotation. The base class already owns the styling of the bars, so I want the option to live there, as a public setSystemBarColors that takes a status color and a navigation color.

Both parameters are nullable Ints, and null means the theme color. This lets a screen change one bar and leave the other alone, and a call with null for both is the way back to the default look. The navigation parameter defaults to the status value, because using one color for both bars is what the class does today and is probably the common wish. A separate reset function would add a second entry point for something that null already expresses.

The activity keeps the two choices in private nullable properties, and one private function, applySystemBars, turns them into styles. onCreate and setSystemBarColors both go through it, so the fallback to the theme color is written once. The theme style is still built with SystemBarStyle.dark from the same resolveThemeColor call. When both properties are null, enableEdgeToEdge therefore receives the same style twice, exactly as before. MainActivity calls super.onCreate and then initAds, and it needs no change.

For a chosen color, the icons have to follow the color rather than the theme. ColorUtils.calculateLuminance from androidx.core returns a value between 0 and 1, and I treat 0.5 and above as a light bar. I considered a flag that lets the caller state the icon color. However, every caller would then have to keep the flag consistent with the color, and a mistake would give unreadable icons. Deriving the icon color removes that possibility, at the price of a fixed threshold for mid-tone colors.

SystemBarStyle.light needs a second color, which the library uses on versions of Android that cannot draw dark icons in that bar. If I passed the light color twice, those devices would show light icons on a light bar. I therefore blend the chosen color halfway towards black with ColorUtils.blendARGB. The hue stays recognizable, and callers do not have to supply a color that matters only on old devices.

Take Color.WHITE as the first example. With the present lines there is no call that accepts it, and both bars keep the theme color with light icons. With the new lines, setSystemBarColors(Color.WHITE) stores white for both bars. The luminance is 1.0, so barStyle picks SystemBarStyle.light with white as the main color and 0xFF7F7F7F as the fallback, and the icons become dark. As a second example, a navy color of 0xFF000080 has a luminance of about 0.016. It goes through SystemBarStyle.dark and keeps light icons.

Recreation needs care, because a rotation builds a new activity whose properties start as null. onSaveInstanceState writes each color only when it is set, and onCreate reads the values back before it applies the styles. An absent key is read as null instead of the 0 that getInt would return, since 0 is a valid color, namely fully transparent black. The theme color itself is never saved. A bar without its own color therefore resolves it again in the new activity and follows a changed theme.

The order inside onCreate matters as well. The saved colors are restored after super.onCreate and before applySystemBars, so the bars are styled once, with the right colors. A subclass that calls setSystemBarColors after super.onCreate overrides the restored values, which is what it would expect. The KDoc asks for the call to come after super.onCreate, because a choice made earlier would be overwritten when there is saved state.

Two limits deserve a mention. The luminance ignores alpha, so a translucent color is judged by its red, green and blue parts alone, and I say so in a comment instead of guessing what lies behind the bar. In addition, apps that target Android 15 or later draw edge to edge on such devices, and the platform ignores the status bar color there. The icon appearance still applies, so the screen has to draw a matching background itself. The theme color in the present code is subject to the same platform rule.

Calling enableEdgeToEdge more than once on the same activity is safe for this purpose, because each call sets the window flags and bar appearance again from the styles it receives. That is why a change at runtime needs no second mechanism beside the one in onCreate. The choice belongs to the activity and not to a fragment. A fragment that wants a color only for itself has to hand the bars back with null when it leaves.

A test should first pin the default: without a call, both bars have the theme color and light icons. It should then set white and check for dark icons in both bars, and set navy for the status bar with null for navigation to check that the navigation bar returns to the theme color. Another case should recreate the activity after a choice and expect the same colors, including fully transparent black, which guards the difference between 0 and an absent key. A last case should pass null for both bars, recreate the activity, and expect the theme color.

@@ -3,7 +3,8 @@
  * the application object and offering helpers to open store pages or links, share the app and
  * start or release ads. While resumed, its ActionResult navigator is attached to the router
  * holder, and any commands left in the holder's pending list are replayed then. onPause detaches
- * the navigator again, so commands never run against a paused activity.
+ * the navigator again, so commands never run against a paused activity. The system bars use the
+ * theme color until a screen picks its own colors for them.
  */
 package laa.code.base.common
 
@@ -12,12 +13,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import com.ironsource.mediationsdk.IronSource
 import command.NavigateCommand
@@ -36,6 +39,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_STATUS_BAR_COLOR = "base_status_bar_color"
+        private const val STATE_NAVIGATION_BAR_COLOR = "base_navigation_bar_color"
+
+        // Bars at or above this luminance count as light and get dark icons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        // Share of black mixed into a light bar where the system cannot draw dark icons.
+        private const val DARK_SCRIM_RATIO = 0.5f
     }
 
     /**
@@ -44,6 +56,10 @@
      */
     val navigator: ActionResult by lazy { ActionResult(this) }
     val backCallback = TaggedWrapper(this, 14)
+
+    // Colors picked through setSystemBarColors; null means that the bar uses the theme color.
+    private var statusBarColor: Int? = null
+    private var navigationBarColor: Int? = null
 
     /**
      * These getters read from the application on each access; the host Application must be a
@@ -192,11 +208,58 @@
 
     override fun onCreate(bundle: android.os.Bundle?) {
         super.onCreate(bundle)
-        // The one resolved theme color, in dark style, is used for both the status bar and the
-        // navigation bar.
-        val style = SystemBarStyle.dark(resolveThemeColor(this, 2130968634))
-        enableEdgeToEdge(style, style)
-    }
+        // Colors picked before a recreation are restored first, so the bars are styled only once.
+        if (bundle != null) {
+            statusBarColor = bundle.colorOrNull(STATE_STATUS_BAR_COLOR)
+            navigationBarColor = bundle.colorOrNull(STATE_NAVIGATION_BAR_COLOR)
+        }
+        applySystemBars()
+    }
+
+    /**
+     * Only picked colors are saved, so a bar without one resolves the theme color again in the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        navigationBarColor?.let { outState.putInt(STATE_NAVIGATION_BAR_COLOR, it) }
+    }
+
+    /**
+     * Colors the system bars and picks light or dark icons to suit each color. Null returns a bar
+     * to the theme color, and a single argument applies to both bars. Call this after
+     * super.onCreate; the choice is kept when the activity is recreated.
+     */
+    fun setSystemBarColors(status: Int?, navigation: Int? = status) {
+        statusBarColor = status
+        navigationBarColor = navigation
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        // The resolved theme color, in dark style, is used for each bar without a picked color.
+        val themeStyle = SystemBarStyle.dark(resolveThemeColor(this, 2130968634))
+        enableEdgeToEdge(
+            statusBarColor?.let { barStyle(it) } ?: themeStyle,
+            navigationBarColor?.let { barStyle(it) } ?: themeStyle
+        )
+    }
+
+    private fun barStyle(color: Int): SystemBarStyle {
+        // The luminance ignores alpha, so a translucent color is judged by its RGB part alone.
+        return if (ColorUtils.calculateLuminance(color) >= LIGHT_BAR_LUMINANCE) {
+            SystemBarStyle.light(
+                color, ColorUtils.blendARGB(color, Color.BLACK, DARK_SCRIM_RATIO)
+            )
+        } else {
+            SystemBarStyle.dark(color)
+        }
+    }
+
+    // A missing key must not read as 0, which is a valid color (fully transparent black).
+    private fun android.os.Bundle.colorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Detaching here stops commands from executing against a paused activity; the next
